Attaching a texture to a frame buffer gives no sign of whether GL accepts the result. A texture that cannot be rendered into, or a missing texture name, silently leaves an unusable frame buffer. Callers should learn this when they attach, and be able to see the exact GL status when they need to diagnose it.

Right now attach stores the texture in attached, sets the back link texture.frameBuffer, binds the frame buffer and calls glFramebufferTexture2D, and then returns nothing. Nothing ever asks GL whether the frame buffer is complete. If the texture's format cannot be rendered into, or textureId() is 0, the buffer stays incomplete. Every draw into it or glReadPixels from it then fails quietly, and the caller has no way to notice at the point where the mistake happens.

GL already answers this question through glCheckFramebufferStatus on the bound frame buffer, and that is the check I want. I am adding a small public status() that binds id and returns the raw status code, so a caller can log or compare the exact reason, such as an incomplete or missing attachment. attach then returns whether that status equals GL_FRAMEBUFFER_COMPLETE. Widening attach from void to boolean keeps every existing call site compiling, because they all call it as a statement. I considered making obtain throw on an incomplete buffer, but that would change what obtain does today for its callers, so I leave obtain alone. It still ignores the result, and its comment that attach leaves the new frame buffer bound stays true.

status() binds this frame buffer and leaves it bound, the same as attach already does, so calling it at the end of attach changes no binding state. The header comment has to mention the new report from attach, and I reflow that sentence while keeping its meaning. detach, readPixels and destroy do not change.

Take an RGBA 300 by 150 texture like the one obtain allocates. Today attach returns nothing. With the change it returns true, because the status is GL_FRAMEBUFFER_COMPLETE. A texture whose textureId() is 0 attaches nothing. Today that goes unnoticed. With the change, status() reports an incomplete or missing attachment and attach returns false. A test on a real GL context should pin down both cases.

@@ -1,9 +1,9 @@
 /*
  * Pairs a GL frame buffer id with the GlTexture it renders into, and keeps a static pool of idle
  * buffers matched by exact size. attach links both ways, through attached and texture.frameBuffer,
- * and detach unlinks them. width, height and bind all follow the attached texture. obtain and
- * recycle touch the pool only under its lock, and the GL calls run outside it, so the caller needs
- * a current GL context.
+ * and reports whether GL then counts the buffer complete; detach unlinks them. width, height and
+ * bind all follow the attached texture. obtain and recycle touch the pool only under its lock, and
+ * the GL calls run outside it, so the caller needs a current GL context.
  */
 package media.gl.engine.egl.resource;
 
@@ -62,11 +62,23 @@
         return id != 0;
     }
 
-    public void attach(GlTexture texture) {
+    /**
+     * Binds this frame buffer and returns what glCheckFramebufferStatus says of it, such as
+     * GL_FRAMEBUFFER_COMPLETE or GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Leaves this frame buffer
+     * bound.
+     */
+    public int status() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+
+    /** Returns true when the frame buffer is complete with the texture attached. */
+    public boolean attach(GlTexture texture) {
         attached = texture;
         texture.frameBuffer = this;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.textureId(), 0);
+        return status() == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     public void detach() {
